The event mapper tests only ever send one hydration amount, one VO2 sample and one SDNN sample through the mappers. A mapper that uploaded just the first or last sample of a list, or that changed their order, would still pass every check, and the server would silently receive an incomplete or shuffled day. Please extend the tests so that hydration amounts, VO2 samples and SDNN samples are each checked with several samples in one event, confirming that all of them go out in the order they were extracted. The existing checks should stay as they are.

The sample checks all have the same shape. The hydration check calls `single()` on `hydrationAmountGranularDataMlNumber` and compares the result with 250.0. The VO2 check does the same with 35.5, and the SDNN check with 42.0. Calling `single()` proves that exactly one sample came out, which is right for an event that holds one sample, but it says nothing about a longer list.

The gap is easy to see with a faulty mapper. Suppose the heart-rate mapper built its list from the first SDNN sample only. The present input holds one sample of 42.0, so the output is one sample of 42.0 and the check passes. With 42.0, 55.5 and 48.0 as input, the same mapper would give a list with only 42.0, and a comparison with the full list would fail. A mapper that reversed its samples is just as invisible today, because a list of one element reads the same in both directions.

I want to keep the one-sample checks and put the longer lists beside them. Turning the existing inputs into longer ones would save a few lines, but it would give up the statement that one sample in means exactly one sample out. Hydration gets its own test, because the existing one already covers the user, the date, the total and the empty level list. The VO2 and SDNN checks fit into the test that already carries both, since its name promises that samples go out with their values.

The choice of values matters more than their number. Two rising values would still match if a mapper sorted by value, so each list has three values that neither rise nor fall throughout. For hydration I take 250.0, 100.0 and 150.0. Sorting them gives 100.0, 150.0, 250.0, reversing them gives 150.0, 100.0, 250.0, and keeping only the last gives 150.0 alone. None of these equals the expected list. The amounts also add up to the 500.0 total of the event, so the data stays coherent, and I check that total again next to the longer list.

Every sample needs a time, and the three cases can share one set. A `sampleTimes` list derived from `at` holds 10:00, 11:00 and 12:00 UTC. The hydration samples take an `Instant` directly, while the VO2 and SDNN samples take a string, so there I call `toString()` on each instant. For `at` that yields "2024-05-01T10:00:00Z", the same text the `Instant.parse` call starts from. The property only has to stand after `at`, because Kotlin initialises properties in the order they are written.

I build the samples by zipping `sampleTimes` with the values, so the expected list and the input come from the same source and cannot drift apart. One property of `zip` deserves care: it stops at the shorter list. If someone later appends a fourth value without a fourth time, the event would hold three samples, but the comparison still uses all four values and fails. The mistake therefore shows up instead of weakening the check.

For the comparison I map the outgoing samples to their numbers and compare whole lists. One assertion then covers count, values and order together. List equality compares doubles exactly, which is as strict as the 0.0 delta used by the neighbouring assertions. The values are all exactly representable in binary, so rounding in a conversion cannot confuse the picture.

There are limits I leave alone on purpose. The times go in ascending order, so these checks do not decide what should happen to samples that arrive out of time order; a mapper that sorted by time would pass too. I also do not compare the times of the outgoing samples, because how the server models carry them still has to be checked. Empty VO2 and SDNN lists are a separate question, and I would not assume they follow the null rule that the hydration level list shows.

Nothing in the mappers needs to change for this. I expect all three to be plain element-by-element mappings that probably satisfy the longer lists already, so the benefit lies in catching a later regression. The opening comment lists what the checks cover, so it should also say that every sample of a longer list goes out in order.

@@ -2,7 +2,8 @@
  * Checks the mappers that turn extracted hydration, blood pressure, oxygenation and heart-rate
  * events into the models sent to the server. The default zone is forced to UTC so that dateTime
  * strings come out the same on any machine. The checks cover how single values, sample lists and
- * empty lists map across.
+ * empty lists map across, and that every sample of a longer list goes out in the order it was
+ * extracted.
  */
 package pellenex
 
@@ -16,6 +17,9 @@
 class EventMappersTest {
 
   private val at = Instant.parse("2024-05-01T10:00:00Z")
+
+  /** Three times, one hour apart, for events that carry more than one sample. */
+  private val sampleTimes = listOf(at, at.plusSeconds(3600), at.plusSeconds(7200))
 
   /**
    * Runs for each test instance before any test and changes the JVM-wide default zone.
@@ -37,6 +41,23 @@
     assertEquals(250.0, model.hydrationAmountGranularDataMlNumber!!.single().hydrationAmountMl, 0.0)
     // An empty sample list maps to null, not to an empty list.
     assertNull(model.hydrationLevelGranularDataPercentageNumber)
+  }
+
+  @Test
+  fun hydrationAmountsAllGoOutInTheirOrder() {
+    // The amounts neither rise nor fall throughout, so a list sorted by value would not match.
+    val amounts = listOf(250.0, 100.0, 150.0)
+    val event = HydrationEvent(
+      Metadata(at, "Health Connect", false),
+      HydrationData(
+        500.0,
+        sampleTimes.zip(amounts) { time, amount -> HydrationAmountGranularDataMlNumber(time, 3600, amount) },
+        emptyList(),
+      ),
+    )
+    val model = HydrationEventMapper.toHydrationEventModel(event, "user-1")
+    assertEquals(500.0, model.waterTotalConsumptionMlNumber!!, 0.0)
+    assertEquals(amounts, model.hydrationAmountGranularDataMlNumber!!.map { it.hydrationAmountMl })
   }
 
   @Test
@@ -64,11 +85,29 @@
       OxygenationData(null, null, null, listOf(Vo2GranularDataMlPerMin(sample, 35.5))),
     )
     assertEquals(35.5, oxygenation.mapToSvModel("user-1").vo2GranularDataMlPerMin!!.single().vo2MlPerMin, 0.0)
+    // Several samples all go out, in the order they came in.
+    val vo2Values = listOf(35.5, 41.0, 38.25)
+    val vo2Samples = sampleTimes.zip(vo2Values) { time, vo2 -> Vo2GranularDataMlPerMin(time.toString(), vo2) }
+    val longerOxygenation = OxygenationEvent(
+      Metadata(at, "Health Connect", false),
+      OxygenationData(null, null, null, vo2Samples),
+    )
+    val oxygenationModel = longerOxygenation.mapToSvModel("user-1")
+    assertEquals(vo2Values, oxygenationModel.vo2GranularDataMlPerMin!!.map { it.vo2MlPerMin })
     val heartRate = SampleRecord(
       Metadata(at, "Health Connect", false),
       HeartRateData(null, null, null, null, null, null, null, listOf(HrvSdnnGranularDataNumber(sample, 42.0)), null),
     )
     val model = HeartRateEventMapper.toHeartRateEventSvModel(heartRate, "user-1")
     assertEquals(42.0, model.hrvSdnnGranularDataNumber!!.single().hrvSdnn, 0.0)
+    // The same holds for the SDNN samples.
+    val sdnnValues = listOf(42.0, 55.5, 48.0)
+    val sdnnSamples = sampleTimes.zip(sdnnValues) { time, sdnn -> HrvSdnnGranularDataNumber(time.toString(), sdnn) }
+    val longerHeartRate = SampleRecord(
+      Metadata(at, "Health Connect", false),
+      HeartRateData(null, null, null, null, null, null, null, sdnnSamples, null),
+    )
+    val longerModel = HeartRateEventMapper.toHeartRateEventSvModel(longerHeartRate, "user-1")
+    assertEquals(sdnnValues, longerModel.hrvSdnnGranularDataNumber!!.map { it.hrvSdnn })
   }
 }
